A load that has been bound to an image view cannot be properly called off. When a screen drops a view or reuses it for something without a picture, the request stays queued or the download runs on, and the shared running slots stay taken. Callers need a way to stop the load of a view, or of one slot of a multi-image view, whether it is still waiting or already running. The view should keep what it shows. Binding the same address afterwards must load it again, also when the earlier load was stopped through cancelPotentialWork.

The worker lets callers start a load but gives them no real way to stop one. The only public method that comes near is cancelPotentialWork, and its purpose is different: it answers whether a new load should start, and cancels an older task along the way. A caller who merely wants to end a load has to pass it some string that does not match the current address, which is a trick rather than an interface.

That trick also does half the job. cancelPotentialWork is static and takes only a string and a view, so it has no access to mRequests, which belongs to an instance. The queued request stays in the list after its task is cancelled. It also looks at the view's single drawable, so a slot of an IMultiImageView is out of its reach. What is missing is an instance method that deals with both the queue and the task, for a plain view and for a slot.

I add cancelBind in two forms, one for a view and one for a view with an index, mirroring the two forms of bind. The indexed form does the work and the plain form passes -1, the value that already means no slot. If the view is not an IMultiImageView, the index is turned into -1, because the indexed bind hands such views to the plain bind and their request is therefore queued under -1. Without that, cancelBind(view, 3) on an ordinary view would look for a slot 3 that was never recorded, and the cast in the slot lookup would fail.

The queue has to be handled first. insertRequestAtFrontOfQueue already contains the search I need: it walks mRequests from the end, compares view and index, and removes the first match. I move that search into removeQueuedRequest, which reports whether it found something, and let both callers use it. Writing a second loop in cancelBind would leave two places that must agree on what makes two requests the same. The insert path keeps its log message, written only when a request was actually dropped, and still puts the new request at position 0.

Next comes the task itself. It is looked up through the view or the slot, as everywhere else, and handed to cancelTask. That gives back the active slot if the task held one, so I call flushRequests straight afterwards and a waiting request can start without delay. If there is no task, for instance because the view now shows a finished bitmap, nothing is cancelled and no flush is needed. A null view returns at once.

The less obvious part is what happens afterwards. The cancelled task stays attached to the placeholder, since I do not touch what the view shows, and once it has started its data still holds the address. Both bind paths treat an equal address as proof that a load is under way. With only a cancel method in place, a user who scrolls away and back could end up with a placeholder that never fills.

Take a view whose task is running for "http://a/1.png" and is then cancelled. Under the present lines, binding "http://a/1.png" again gives a non-null bitmapData that equals data, so cancelPotentialWork returns false and loadImage queues nothing. The dead task never delivers. With the new condition the same input fails on !bitmapWorkerTask.isCancelled(), the method goes to its else branch and ends up returning true, and a fresh task is created. For a task that is not cancelled, the same address still returns false and the running load is left alone.

The slot path needs the same check on its own, because the indexed bind compares task.data with url itself. If slot 2 holds a cancelled task for "http://a/2.png", binding that address to slot 2 returns early today; with the added test it carries on and loads. The neighbouring slots are not affected, since both the queue search and the lookup use the index.

I consider clearing the drawable in cancelBind instead, which would remove the stale task and spare both conditions. It would blank the default picture the caller sees, and an option with its own ISetImage may not keep its image in the plain drawable at all. Resetting data to null on cancel is another route, but data is set when the background work begins, so a cancel that lands just before that could be overwritten. Asking the task whether it is cancelled has neither problem.

One change reaches existing callers: cancelPotentialWork now answers true for a view whose matching task was already cancelled, where it used to answer false. That is the honest answer to its own question of whether a new load should start, and it also helps anyone who stops a load through it today. Cancelling the same task a second time on that path should be harmless, though the counter handling in cancelTask is worth checking with that in mind.

There are limits I accept. mRequests is not synchronized, so cancelBind belongs on the main thread like the bind methods, and the comment on the field says so. It should also be called on the worker that did the binding, because another instance has its own queue and would not find the request. A request that has already been replaced by a newer bind is no concern, as an insert drops the older one for the same view and index.

Tests should pin down four things. A queued load that is cancelled never starts, while another queued view still does. A running load that is cancelled does not set its bitmap, and the view keeps its placeholder. Binding the same address after a cancel loads it, for a plain view and for a slot, whereas binding it during a live load still queues nothing. Finally, cancelling slot 1 of a multi-image view leaves the load in slot 0 untouched, and an index given for an ordinary view cancels its plain load.

@@ -6,7 +6,8 @@
  * at the front of the queue and calls flushRequests, which starts queued tasks while fewer than 15
  * are active. Each task tries the disk cache, may resolve a redirect, downloads, and writes to the
  * disk and memory caches. It applies the bitmap only if the view still shows its placeholder, then
- * flushes the queue again.
+ * flushes the queue again. cancelBind calls off the load of a view or slot, whether its request is
+ * still queued or its task is already running.
  */
 package com.alibaba.mobileim.widget.imageload;
 
@@ -97,7 +98,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending requests for this instance; index 0 is started next. The list is not synchronized,
-     * so it is read and written from the main thread: the bind methods and
+     * so it is read and written from the main thread: the bind and cancelBind methods and
      * onPostExecute/onCancelled.
      */
     private List<ImageRequest> mRequests = new ArrayList<ImageRequest>();
@@ -147,9 +148,10 @@
         		 if (task.data != null)
         		 {
                      String bitmapData = task.data;
-                     // A task for this slot already has the same URL, so it keeps running and
-                     // nothing new is queued.
-                     if (bitmapData != null && bitmapData.equals(url)) {
+                     // A live task for this slot already has the same URL, so it keeps running and
+                     // nothing new is queued. A cancelled task never delivers, so it does not
+                     // count and the slot is loaded again.
+                     if (bitmapData != null && bitmapData.equals(url) && !task.isCancelled()) {
                          return;
                      }
                  }
@@ -202,8 +204,8 @@
          if(handlerBind(imageView, url, option)){
         	 return;
          }
-         // Returns false when the view already has a task for this same URL. That load is left
-         // alone and no duplicate is queued.
+         // Returns false when the view already has a task for this same URL that is not cancelled.
+         // That load is left alone and no duplicate is queued.
          if (cancelPotentialWork(url, imageView)) {
              BitmapWorkerTask task = new BitmapWorkerTask(imageView, option);
              // Kept so a downloaded icon at a resolved redirect address can be written back to the
@@ -240,18 +242,10 @@
         if (IMChannel.DEBUG) {
             WxLog.d(TAG,"insertRequestAtFrontOfQueue  " + mRequests.size());
         }
-        // Scans from the end and stops at the first match, so at most one older request for the
-        // same view and slot is dropped. The view is then re-added at the front, and the view being
-        // bound last is loaded first.
-        for (int i = (mRequests.isEmpty()) ? -1 : mRequests.size() - 1; i >= 0; i--) {
-            ImageRequest oldRequest = mRequests.get(i);
-            if (oldRequest.imageView == request.imageView && oldRequest.index == request.index) {
-                // ImageRequest does not override equals, so this removes exactly the matched
-                // object.
-                mRequests.remove(oldRequest);
-                WxLog.d(TAG, "insertRequestAtFrontOfQueue  remove");
-                break;
-            }
+        // An older request for the same view and slot is dropped. The view is then re-added at the
+        // front, and the view being bound last is loaded first.
+        if (removeQueuedRequest(request.imageView, request.index)) {
+            WxLog.d(TAG, "insertRequestAtFrontOfQueue  remove");
         }
         mRequests.add(0, request);
 
@@ -333,6 +327,52 @@
 
 
     /**
+     * 取消目标imageview尚未完成的加载，imageview保持当前显示的内容
+     *
+     * @param imageView
+     */
+    public void cancelBind(ImageView imageView) {
+        cancelBind(imageView, -1);
+    }
+
+    /**
+     * Calls off the load of slot index of an IMultiImageView; for other views index is ignored, as
+     * in bind. Call it on the main thread and on the worker that did the bind, because the queue
+     * belongs to the instance.
+     */
+    public void cancelBind(ImageView imageView, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (!(imageView instanceof IMultiImageView)) {
+            index = -1;
+        }
+        removeQueuedRequest(imageView, index);
+        BitmapWorkerTask task = index == -1 ? getBitmapWorkerTask(imageView)
+                : getBitmapWorkerTask(imageView, index);
+        if (task != null) {
+            // cancelTask gives back the active slot the task held, so a waiting request may start.
+            cancelTask(task);
+            flushRequests();
+        }
+    }
+
+    /**
+     * Scans from the end and stops at the first match, so at most one request for the view and
+     * slot is dropped. Returns true if there was one.
+     */
+    private boolean removeQueuedRequest(ImageView imageView, int index) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            ImageRequest oldRequest = mRequests.get(i);
+            if (oldRequest.imageView == imageView && oldRequest.index == index) {
+                mRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true after setting a memory-cached bitmap directly, which bypasses the queue.
      * Returns false when option or its handler is null or the cache misses. A task already on the
      * view is not cancelled here, but it will no longer find its placeholder, so its result is not
@@ -366,13 +406,14 @@
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
         // Returns true when the caller should start a new load: there is no task on the view, or
-        // it was cancelled for holding a different or not yet started URL. data stays null until
-        // doInBackground begins, so a queued task for the same URL is also cancelled.
+        // it was cancelled, either earlier or here for holding a different or not yet started URL.
+        // data stays null until doInBackground begins, so a queued task for the same URL is also
+        // cancelled.
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             String bitmapData = bitmapWorkerTask.data;
-            if (bitmapData != null && bitmapData.equals(data)) {
+            if (bitmapData != null && bitmapData.equals(data) && !bitmapWorkerTask.isCancelled()) {
                 // 相同的data，无需重新加载
                 return false;
             } else {
